Sending a second, different script for a WebView through injectDocumentStartJavaScript answers true but changes nothing: the first script stays for as long as the WebView lives. A page limited to 60 fps therefore cannot be moved to 30, and the limit cannot be lifted.

A different script should replace the earlier one, and sending the same script should stay a no-op that answers true. A new channel call, removeDocumentStartJavaScript with webViewIdentifier, should take the script out, and answer true when there is none. Scripts belonging to disposed WebViews, a former engine or a destroyed activity should be taken out and forgotten.

The injection path remembers only one fact per WebView, namely that its id is in injectedWebViewIds. Once the id is there, injectDocumentStartScript logs that the script is already injected and returns true, without ever comparing the script argument with what was registered. The field's comment promises that the same script is not added twice, but the check refuses any further script, whatever its text is.

Take webViewIdentifier 7 and two scripts, A that limits to 60 fps and B that limits to 30. Today the first call passes A to addDocumentStartJavaScript, stores 7 and answers true. The second call passes B, finds 7 in the set and answers true as well, while A is still the only script registered. The caller has no way to tell that B was dropped, and this is worse than a plain false.

The second gap has the same cause. WebViewCompat.addDocumentStartJavaScript returns a ScriptHandler, and its remove method is the supported way to take a script out again. The present code discards that return value, so nothing can undo a registration later. The refresh-rate half of this object has a restore call, whereas the script half has no counterpart.

So I replace the set with a map from the id to a small record that holds the script's source, its ScriptHandler and the WebView it was registered with. With the source I can tell a repeated request from a changed one, and with the handler I can undo a registration. For id 7 the second call now sees that B differs from A, registers B, removes A, stores B and answers true. Sending B a third time matches the stored source, so the call returns true without touching the WebView, which is the behaviour that repeated callers rely on today.

I considered simply dropping the early return, so that every call adds its script. That would leave A and B both registered, and both would run at the start of every document. Two limiters on one page would probably wrap the same timing functions twice, and the stricter of the two would win, so raising a limit would never work. One script per WebView, with replacement, is the model that fits what this object does.

The order of the two steps in a replacement matters. If I removed A first and the registration of B then threw, the WebView would be left with no limiter at all. I therefore add B first and remove A afterwards. If adding B throws, the map still describes A correctly, and injectScript turns the exception into false as it does now. If removing A throws, I take B back out as well as I can and rethrow, so the record of A is still right and the caller gets false instead of a misleading true.

An id alone is also a weak identity. The WebView is looked up with an engine and an id together, so after setEngine receives another engine, id 7 can mean a different WebView. With the present set, that new WebView would be reported as already injected although it has no script. Each injection therefore starts by resolving every recorded id against the current engine, and it drops any record whose id no longer leads to the same WebView instance. The comparison is by reference and also requires a non-null lookup result. Otherwise a missing WebView and a cleared weak reference would both be null and would pass as equal.

The same sweep bounds memory. A set of Long values costs next to nothing, but a ScriptHandler may hold on to the WebView's internals. I keep the WebView itself behind a WeakReference, yet that does not help if the handler refers back to it, and this is something I would still check. Dropping the records of disposed WebViews on the next injection keeps the map limited to those that still resolve, plus any that were disposed since then.

When a stale record is dropped, I also call remove on its handler and swallow a failure with a warning. For a disposed WebView this is harmless, because there is nothing left to protect. For a WebView that still lives under a former engine, its script goes away at the first injection under the new engine. That is a visible consequence, but this object holds a single engine, and forgetting the handler while leaving the script in place would lead to a duplicate if the former engine came back. I do this sweep during injection and not in setEngine, because the engine field is volatile, which suggests that setEngine may be called away from the UI thread, where WebView objects must not be touched.

onActivityDestroyed has the duplicate problem already. It clears the ids but leaves the scripts registered, so a WebView that outlives the activity, for example under a cached engine, would receive a second copy at the next injection. Taking the scripts out there makes the cleared map agree with the real state. Each removal is caught on its own, so one broken WebView does not keep the others from being cleaned. I run this step last in the try block, so the engine and the snapshot fields are already reset by then.

The new channel call follows the shape of the existing branches. A missing webViewIdentifier answers false before the activity is looked up, a missing or unusable activity answers false, and the rest runs through runOnUiThread. If the id has no record, the call answers true, since the state that the caller wants already holds. If remove throws, the record is kept and the answer is false, so the caller can try again. The function behind it needs neither the engine nor a WebView lookup, because the handler in the record is enough.

One limit belongs in the comments. A document-start script runs when a document begins to load, so replacing or removing it affects the next load and does not undo what already runs in the current page. A caller that wants the new limit at once has to reload the page. I do not reload from here, because that could discard what the user has typed, and this object cannot judge whether that is acceptable.

The rest of the contract stays. The method name injectDocumentStartJavaScript and its arguments do not change, the script still applies to every origin through the "*" rule, and injectDocumentStartScript keeps its signature and its Boolean result. Within one engine and one activity, the only changed outcome for an existing call with a live WebView is that a different script now takes effect. The header comment and the comment in injectScript have to follow, because both describe the old bookkeeping.

Tests should pin the sequence A, A, B for one id: one registration of A, no work for the repeat, then one registration of B and exactly one remove on A's handler. Further cases are a throw while adding B, after which A is still recorded, and a throw while removing A, after which B's handler has been removed and the answer is false. The remaining ones are removal with and without a record, an id that resolves to a new WebView instance, and an injection after onActivityDestroyed and a fresh setEngine, which must leave a surviving WebView with a single script.

@@ -1,11 +1,12 @@
 /*
- * Serves three Flutter MethodChannel calls that cap the window refresh rate, restore it, and add a
- * document-start script to a WebView. Every call first checks the activity on the caller's thread,
- * then does its work on the UI thread through runOnUiThread and answers with a boolean. The first
- * refresh-rate change snapshots the window's original preferences, and restore writes that
- * snapshot back and clears it. Script injection needs setEngine to be called beforehand and
- * remembers which WebView ids already received a script. onActivityDestroyed drops all of this
- * state.
+ * Serves four Flutter MethodChannel calls that cap the window refresh rate, restore it, register a
+ * document-start script with a WebView, and take that script out again. Every call first checks the
+ * activity on the caller's thread, then does its work on the UI thread through runOnUiThread and
+ * answers with a boolean. The first refresh-rate change snapshots the window's original
+ * preferences, and restore writes that snapshot back and clears it. Script injection needs
+ * setEngine to be called beforehand. A WebView has at most one script from here at a time, so a
+ * different script replaces the earlier one. onActivityDestroyed takes the scripts out and drops
+ * all of this state.
  */
 package app.briraren
 
@@ -15,12 +16,14 @@
 import android.view.Display
 import android.view.Window
 import android.webkit.WebView
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.webviewflutter.WebViewFlutterAndroidExternalApi
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 object WebViewFpsLimiter {
@@ -40,11 +43,27 @@
      */
     @Volatile private var engine: FlutterEngine? = null
     /**
-     * Holds the ids whose script was already added, so the same document-start script is not added
-     * twice to one WebView.
-     */
-    private val injectedWebViewIds = HashSet<Long>()
-
+     * Describes one document-start script that is registered with a WebView. The WebView is held
+     * weakly, so that the record itself does not keep a disposed WebView in memory.
+     */
+    private class RegisteredScript(
+        val webView: WeakReference<WebView>,
+        val source: String,
+        val handler: ScriptHandler,
+    )
+
+    /**
+     * Maps a WebView id to the one script registered for it. The source tells a repeated request
+     * from a changed one, and the handler is what takes the script out again. An id is only
+     * meaningful within one engine, so a record counts only while its id still leads to the
+     * recorded WebView. Used on the UI thread only, like the WebViews themselves.
+     */
+    private val registeredScripts = HashMap<Long, RegisteredScript>()
+
+    /**
+     * Scripts registered under a former engine are not touched here, because this may run outside
+     * the UI thread. The next injection takes them out.
+     */
     fun setEngine(chosenEngine: FlutterEngine) {
         engine = chosenEngine
     }
@@ -62,7 +81,8 @@
 
     /**
      * Drops the snapshot without writing it back to any window. setEngine must be called again
-     * before injection works.
+     * before injection works. Registered scripts are taken out of their WebViews, so that a
+     * WebView which outlives the activity does not end up with two copies after a new injection.
      */
     fun onActivityDestroyed() {
         try {
@@ -70,7 +90,8 @@
             preferenceApplied = false
             savedRefreshRate = null
             savedDisplayModeId = null
-            injectedWebViewIds.clear()
+            // Runs last, so the plain fields are already reset whatever the WebViews do.
+            removeAllScripts()
         } catch (e: Exception) {
             Log.e("WebViewPerformance", "onActivityDestroyed cleanup failed", e)
         }
@@ -121,6 +142,23 @@
                 activity.runOnUiThread { injectScript(webViewId, script, result) }
             }
 
+            "removeDocumentStartJavaScript" -> {
+                // A missing id returns false before the activity is looked up.
+                val webViewId = call.argument<Number>("webViewIdentifier")?.toLong()
+                if (webViewId == null) {
+                    result.success(false)
+                    return
+                }
+
+                val activity = activityProvider()
+                if (activity == null || activity.isFinishing || isActivityUnusable(activity)) {
+                    result.success(false)
+                    return
+                }
+
+                activity.runOnUiThread { removeScript(webViewId, result) }
+            }
+
             else -> result.notImplemented()
         }
     }
@@ -166,10 +204,21 @@
 
     private fun injectScript(webViewId: Long, script: String, result: MethodChannel.Result) {
         try {
-            // Also replies true when the script was already injected.
+            // Also replies true when the very same script is already registered.
             result.success(injectDocumentStartScript(webViewId, script))
         } catch (t: Throwable) {
             Log.e("WebViewPerformance", "injectDocumentStartJavaScript failed", t)
+            result.success(false)
+        }
+    }
+
+    private fun removeScript(webViewId: Long, result: MethodChannel.Result) {
+        try {
+            // Also replies true when no script is registered, since nothing is left to take out.
+            removeDocumentStartScript(webViewId)
+            result.success(true)
+        } catch (t: Throwable) {
+            Log.e("WebViewPerformance", "removeDocumentStartJavaScript failed", t)
             result.success(false)
         }
     }
@@ -281,6 +330,14 @@
         }
     }
 
+    /**
+     * Registers the script with the WebView, in place of any different script registered for it
+     * earlier. Returns true when the script is registered afterwards, which includes the case
+     * that it already was.
+     *
+     * A document-start script runs when a document begins to load. A replacement therefore takes
+     * effect with the next load and does not undo what already runs in the current page.
+     */
     fun injectDocumentStartScript(webViewId: Long, script: String): Boolean {
         // The engine is null if setEngine was never called or if onActivityDestroyed cleared it.
         val chosenEngine = engine ?: run {
@@ -288,6 +345,10 @@
             return false
         }
 
+        // Must come before the records are consulted, so that a record left over from another
+        // WebView with the same id is not taken for this one.
+        dropStaleScripts(chosenEngine)
+
         // Looks up the WebView by identifier through the webview_flutter plugin's external API.
         val webView: WebView? = WebViewFlutterAndroidExternalApi.getWebView(chosenEngine, webViewId)
 
@@ -314,19 +375,95 @@
             return false
         }
 
-        // Answers true for an id seen before, so callers see success without a second copy of the
-        // script.
-        if (injectedWebViewIds.contains(webViewId)) {
+        // Answers true for a script that is already registered, so callers see success without a
+        // second copy of it.
+        val previous = registeredScripts[webViewId]
+        if (previous != null && previous.source == script) {
             Log.d("WebViewPerformance", "Document start script already injected for id=$webViewId")
             return true
         }
 
-        // The "*" origin rule applies the script to every origin. The id is recorded only after
-        // the call returns, so a throw leaves it unmarked and injectScript replies false.
-        WebViewCompat.addDocumentStartJavaScript(webView, script, setOf("*"))
-        injectedWebViewIds.add(webViewId)
-        Log.i("WebViewPerformance", "Document start FPS limiter injected for WebView id=$webViewId")
+        registerScript(webView, webViewId, script, previous)
         return true
+    }
+
+    /**
+     * Adds the script and then takes the previous one out. In this order a failure to add leaves
+     * the WebView with its previous script instead of none. The record changes only after both
+     * steps succeeded, so after a throw it still describes the previous script.
+     */
+    private fun registerScript(
+        webView: WebView,
+        webViewId: Long,
+        script: String,
+        previous: RegisteredScript?,
+    ) {
+        // The "*" origin rule applies the script to every origin.
+        val handler = WebViewCompat.addDocumentStartJavaScript(webView, script, setOf("*"))
+
+        if (previous != null) {
+            try {
+                previous.handler.remove()
+            } catch (t: Throwable) {
+                // Takes the new script back out, so that the two do not run side by side.
+                removeQuietly(webViewId, handler)
+                throw t
+            }
+        }
+
+        registeredScripts[webViewId] = RegisteredScript(WeakReference(webView), script, handler)
+        if (previous == null) {
+            Log.i("WebViewPerformance", "Document start FPS limiter injected for WebView id=$webViewId")
+        } else {
+            Log.i("WebViewPerformance", "Document start FPS limiter replaced for WebView id=$webViewId")
+        }
+    }
+
+    /**
+     * Takes out the script registered for the WebView id, and does nothing if there is none. Later
+     * page loads run without it, while the current page keeps what the script already did.
+     */
+    fun removeDocumentStartScript(webViewId: Long) {
+        val registered = registeredScripts[webViewId] ?: return
+        // The record is dropped only after the handler succeeded, so a failed call can be repeated.
+        registered.handler.remove()
+        registeredScripts.remove(webViewId)
+        Log.i("WebViewPerformance", "Document start FPS limiter removed for WebView id=$webViewId")
+    }
+
+    /**
+     * Drops every record whose id no longer leads to the recorded WebView, because that WebView
+     * was disposed or belongs to a former engine.
+     */
+    private fun dropStaleScripts(currentEngine: FlutterEngine) {
+        val iterator = registeredScripts.entries.iterator()
+        while (iterator.hasNext()) {
+            val (webViewId, registered) = iterator.next()
+            val current: WebView? = WebViewFlutterAndroidExternalApi.getWebView(currentEngine, webViewId)
+            // The null check matters: a failed lookup must not match a cleared weak reference.
+            if (current != null && current === registered.webView.get()) continue
+            removeQuietly(webViewId, registered.handler)
+            iterator.remove()
+        }
+    }
+
+    private fun removeAllScripts() {
+        for ((webViewId, registered) in registeredScripts) {
+            removeQuietly(webViewId, registered.handler)
+        }
+        registeredScripts.clear()
+    }
+
+    /**
+     * Best-effort removal for WebViews that may already be destroyed. A failure is only logged, so
+     * it does not stop the cleanup of the remaining scripts.
+     */
+    private fun removeQuietly(webViewId: Long, handler: ScriptHandler) {
+        try {
+            handler.remove()
+        } catch (t: Throwable) {
+            Log.w("WebViewPerformance", "Could not remove document start script for id=$webViewId", t)
+        }
     }
 
     /**
